When a coroutine that is fetching the current AI icon theme is cancelled, the fetch does not stop. It stays blocked on an IO thread until the on-device server answers or the ten-second deadline passes, and the cancelled caller cannot finish before then. The server also keeps working on a reply that nobody will read. Cancelling the caller should end the gRPC call and release the caller promptly, and waiting for the server should not tie up a thread. Callers that are not cancelled must get the same results as today, including null for no theme and for gRPC failures.

Today getAiIcon switches to Dispatchers.IO and runs ClientCalls.blockingUnaryCall there. The calling coroutine's own thread is free, but an IO thread is parked for the whole wait, which can last up to the ten seconds set by withDeadlineAfter. That alone is tolerable for one call. The larger problem is that coroutine cancellation is cooperative, and a thread parked inside blockingUnaryCall has no suspension point at which it could notice that the job is cancelled.

withContext does not return to its caller until its block has completed, even when the caller is cancelled. So a cancelled caller waits out the reply or the deadline, and only then does it see the CancellationException. GoogleIconStyleRepository refreshes the AI icon from an onStart on a flow, so a collector that goes away early is a normal event. It is probably what happens when a user opens the icon screen and leaves it again quickly.

Take a server that accepts the call and then stays silent, with a caller that is cancelled one second in. Under the present lines the block keeps waiting for about nine more seconds, the call ends with DEADLINE_EXCEEDED, and only then is the caller released. With the new code the cancellation handler calls call.cancel at about the one-second mark, the suspended coroutine resumes with the cancellation, and the server learns through gRPC that the call is gone.

The shortest remedy would be to wrap the blocking call in runInterruptible, which turns cancellation into a thread interrupt. I decide against it because it still parks a thread for the full wait, and because it makes cancellation depend on how the blocking stub reacts to an interrupt. The file already uses the gRPC stub library, and ClientCalls.asyncUnaryCall together with suspendCancellableCoroutine expresses what is wanted directly: the coroutine suspends, and cancelling it cancels the ClientCall. ClientCalls.futureUnaryCall would also work, but its failures arrive wrapped in an ExecutionException that I would have to unwrap, so a StreamObserver is simpler.

I put the call into a private suspend function, fetchCurrentTheme, which returns the response or throws. That keeps getAiIcon readable, because its try block still obtains a response and then checks launcherThemeId as it does now. The observer's onError receives a StatusRuntimeException from the stub, so resuming with that throwable feeds the existing handling, which catches only that type. A missed deadline therefore still becomes null. Cancellation arrives as a CancellationException, which that catch does not match, so it propagates as it should.

There is one difference between the two stub methods that I have to cover. If the server closes the call with an OK status but sends no message, blockingUnaryCall throws a StatusRuntimeException with status INTERNAL, whereas asyncUnaryCall simply invokes onCompleted without a preceding onNext. If the observer ignored that case, the coroutine would never resume. So onCompleted checks whether a response was stored, and if there is none it resumes with an INTERNAL StatusRuntimeException. The result is null under the present lines and null under the new ones.

For the same reason the response is only stored in onNext and handed over in onCompleted. Resuming straight from onNext would report success even when the server sends a message and then closes with an error status, and the later onError would try to resume a continuation that has already been resumed. The blocking stub treats that sequence as a failure, and waiting for the close keeps it that way.

The order of starting and registering matters too. A gRPC ClientCall must not be started after it has been cancelled, so registering invokeOnCancellation first could make asyncUnaryCall throw an IllegalStateException if the job is cancelled at just that moment. I start the call first and register the handler afterwards. If cancellation slips in between, invokeOnCancellation runs its handler immediately, so the call is still cancelled. The CANCELLED status that gRPC then delivers to onError reaches a continuation that is already cancelled, and CancellableContinuation ignores that resume.

I keep withContext(Dispatchers.IO). Reading provider.channel may do real work when the channel is first created, which I would have to check in the provider, and there is no reason to move that onto the caller's thread. The observer's callbacks now run on the channel's executor, but they only store a reference or resume the continuation, and the continuation goes back to the IO dispatcher before the response is mapped. The deadline, the method descriptor and the request stay as they are, and the comments that describe a blocking call have to be reworded.

A test should pin down cancellation first: with a server that never answers, cancelling the caller's job completes it well before the ten-second deadline, and the server observes the cancelled call. A second test should close the call with OK and no message and expect null, since that is the case most easily lost. A third should send a message and then an error status and expect null as well. An ordinary reply with a launcherThemeId such as "theme-7" should still give an AiIconInfo with that themeId, and an empty id should still give null.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current icon theme from an on-device gRPC server with one blocking unary call, run
- * on the IO dispatcher so the calling coroutine's thread is not blocked. The call goes over the
+ * Fetches the current icon theme from an on-device gRPC server with one unary call, started on the
+ * IO dispatcher. The calling coroutine suspends without holding a thread while the server works,
+ * and cancelling the coroutine cancels the call. The call goes over the
  * channel taken from the provider and uses the method descriptor built in the companion object.
  * The response is mapped to AiIconInfo, or to null when no theme is set or the call fails.
  */
@@ -13,32 +14,34 @@
 import com.google.protobuf.ByteString
 import io.grpc.CallOptions
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
+import io.grpc.stub.StreamObserver
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /** Asks the AI icon app's on-device server for the icon theme it made last. */
 class AiIconClient(private val provider: AiIconServiceProviderImpl) {
 
-    /** The current AI icon theme, or null when there is none or the server can't be reached. */
+    /**
+     * The current AI icon theme, or null when there is none or the server can't be reached.
+     * Cancelling the caller also cancels the call to the server.
+     */
     suspend fun getAiIcon(): AiIconInfo? =
         withContext(Dispatchers.IO) {
             // Only StatusRuntimeException is caught, which covers gRPC failures such as an
             // unreachable server or a missed deadline; any other exception propagates to the
             // caller.
             try {
-                // blockingUnaryCall waits up to ten seconds for the reply; past that the call
-                // fails with DEADLINE_EXCEEDED, which the catch turns into null.
-                val response =
-                    ClientCalls.blockingUnaryCall(
-                        provider.channel,
-                        GET_CURRENT_THEME,
-                        CallOptions.DEFAULT.withDeadlineAfter(10, TimeUnit.SECONDS),
-                        GetCurrentThemeRequest.getDefaultInstance(),
-                    )
+                // The reply may take up to ten seconds; past that the call fails with
+                // DEADLINE_EXCEEDED, which the catch turns into null.
+                val response = fetchCurrentTheme()
                 // An empty theme id is read as no theme, so null is returned even if other
                 // response fields are set.
                 if (response.launcherThemeId.isEmpty()) {
@@ -61,6 +64,49 @@
                 null
             }
         }
+
+    /**
+     * Starts the call and suspends until it is closed. A failed call throws
+     * StatusRuntimeException.
+     */
+    private suspend fun fetchCurrentTheme(): GetCurrentThemeResponse {
+        val call =
+            provider.channel.newCall(
+                GET_CURRENT_THEME,
+                CallOptions.DEFAULT.withDeadlineAfter(10, TimeUnit.SECONDS),
+            )
+        return suspendCancellableCoroutine { continuation ->
+            val observer =
+                object : StreamObserver<GetCurrentThemeResponse> {
+                    private var response: GetCurrentThemeResponse? = null
+
+                    // Only stored here, because the call can still fail after the message.
+                    override fun onNext(value: GetCurrentThemeResponse) {
+                        response = value
+                    }
+
+                    override fun onError(t: Throwable) {
+                        continuation.resumeWithException(t)
+                    }
+
+                    override fun onCompleted() {
+                        val received = response
+                        if (received != null) {
+                            continuation.resume(received)
+                        } else {
+                            // An OK status without a message is a failure for a unary call.
+                            continuation.resumeWithException(
+                                Status.INTERNAL.withDescription("No response received")
+                                    .asRuntimeException()
+                            )
+                        }
+                    }
+                }
+            ClientCalls.asyncUnaryCall(call, GetCurrentThemeRequest.getDefaultInstance(), observer)
+            // Registered after the start, because a cancelled call must not be started.
+            continuation.invokeOnCancellation { cause -> call.cancel("Caller was cancelled", cause) }
+        }
+    }
 
     /**
      * icon holds the thumbnail bytes as the server sent them, without decoding.
